The depth ruler offers a ZeroAboveNormal style next to Normal, but it is not usable: onDraw leaves the ruler blank for any style except Normal, and only subclasses or classes in the same package can set the style. We want ZeroAboveNormal to draw a ruler with zero at the top edge and the upper limit at the bottom, leaving out depths below zero, so the full height serves the water column. Callers choose the style with a public setScaleStyle(int), which redraws on a change and throws IllegalArgumentException for other values. Normal must look exactly as it does today.

The class publishes two style constants, Normal and ZeroAboveNormal, and keeps the current one in the protected field mStyle, which starts as Normal. The drawing code in onDraw sits inside a single test, mStyle == Normal. There is no branch for the other constant, so a view whose style is ZeroAboveNormal computes its scaling, fails the test and paints no marks and no labels. The second constant is a promise the class does not keep.

The second half of the gap is access. Since mStyle is protected, a screen that merely holds one of these views has no way to switch it unless it happens to live in the same package. Even a subclass that assigns the field gets no redraw from the assignment itself. So the feature needs both a drawing and a proper way to ask for it, and either one alone would be of little use.

I first settle what the style shows. Normal lays the range out from the lower limit at the top to the upper limit at the bottom, with zero somewhere in between when the lower limit is negative. For ZeroAboveNormal I take zero as the top edge and let the whole height cover zero to the upper limit. Negative depths then have no place on the ruler, and the steps that remain get more room.

Take a lower limit of -2.5, an upper limit of 10, a step of 1 and a usable height of 500. In Normal, totalValOfDepth is 12.5, one step is 40 pixels and heightOfZero is 100. The marks run from -2 at 20 through 0 at 100 to 10 at 500, all measured below the vertical margin. With ZeroAboveNormal the present code paints nothing for the same numbers.

With the new lines the same view in ZeroAboveNormal has a top depth of 0, so totalValOfDepth is 10, one step is 50 pixels and heightOfZero is 0. The marks run from 0 at the margin to 10 at 500. In Normal the top depth is still the lower limit, every figure in the scaling comes out as before, and the marks stay at 20, 60, 100 and so on.

This works because everything in the scaling hangs on one quantity, the depth at the top edge. Today mLowerLimitOfDepth plays that role in three places: the total, the number of steps beyond zero, and the height of zero. I introduce topDepth, choose it by style once, and use it in all three. The alternative of overwriting mLowerLimitOfDepth while drawing is worse, because that field is inherited and the parent probably reads it elsewhere, so a drawing style would leak into the limits.

Next come the two passes. One loop runs over negative steps and a second runs from zero to the upper limit. The second sets a rectangle, draws a large or small mark and adds a label on every mNumberOfInterval-th step, all relative to heightOfZero. As I read it, the first loop's body does the same for a negative i, and its own comment already covers how the remainder behaves there. The only real difference is the range of i.

I could let the new style run just the second loop and skip the first. That would be a small step, but it would leave two copies of the same drawing, now with a style condition tangled between them, and any later adjustment for a style would have to be made twice. Since the style only decides where the ruler starts, a single pass with computed bounds expresses it directly: the first bound falls out of topDepth, and no extra branch is needed inside the loop.

Merging the loops must not shift Normal in odd ranges, so I read the present bounds closely. The negative loop starts at (int)-totalNumBeyondZero and stops before 0; the other starts at 0 and includes (int)totalNumAboveZero. For limits 2 and 10 the first start is 2, so that loop does nothing and the second still begins at 0. A plain merged start of 2 would drop the steps 0 and 1, which is why firstMark is the smaller of the computed start and 0.

The mirror case is a range wholly below zero. With limits -6 and -2 the first loop draws -6 to -1 and the second draws nothing. A merged end of -2 would lose the mark at -1, so lastMark is the larger of the computed end and -1. In both cases those marks lie outside the limits, and one can argue they should not be painted at all, but that is a question about Normal and I keep its output as it stands.

The new style has one degenerate case of its own. If the upper limit is zero or negative, nothing lies between zero and that limit. At exactly zero the step height would be a division by zero, giving infinity, and heightOfZero would become not-a-number. I return early in that case, only for ZeroAboveNormal, so Normal keeps its arithmetic untouched. A positive lower limit is harmless: limits 3 and 10 still give a ruler from 0 to 10, as the style says.

For the setter I choose setScaleStyle(int) with the existing int constants, since the class already models styles that way and those constants are public. It rejects any other value with an IllegalArgumentException, because an unknown style would otherwise show up as a blank ruler with no hint of the cause. It calls invalidate only when the value really changes. The field stays protected with the same name and start value, so subclasses that assign it still compile, and an unknown value set that way still paints nothing.

One effect deserves a mention for callers. A subclass that already sets mStyle to ZeroAboveNormal sees a blank ruler today and will see a drawn one. That is the purpose of the work. Also, whoever shows the ruler beside a picture of the same depths should pick this style only when that picture starts at zero too; the ruler cannot tell. Several comments stop being true, namely the ones on the field, on onDraw and on the separate passes, so they need new wording.

A test should draw onto a canvas with a subclass that records the rectangles and labels it is asked for, provided the parent's helpers can be overridden. For Normal I would pin the sequence for limits -2.5 and 10, and for the one-sided ranges 2 to 10 and -6 to -2. For ZeroAboveNormal I would pin the first mark at zero on the margin, the last at the full height, no negative label, and no marks at all for an upper limit of 0. The setter needs a check that an unknown value throws and leaves the style alone.

@@ -1,7 +1,8 @@
 /*
  * Variant of the depth ruler that also draws ticks and negative labels for depths below zero. It
  * reuses the parent's fields, scaling and helpers but replaces onDraw. Unlike the parent, it
- * always lays the ruler out top-down and draws no focus triangle.
+ * always lays the ruler out top-down and draws no focus triangle. In the ZeroAboveNormal style the
+ * depths below zero are left out and zero sits at the top edge.
  */
 package alnevel.components.widget;
 
@@ -12,13 +13,15 @@
 public class DepthScaleEx extends DepthScale {
 	
 	/**
-	 * Drawing styles compared against mStyle in onDraw.
+	 * Drawing styles compared against mStyle in onDraw. Normal spans the lower to the upper limit
+	 * of depth; ZeroAboveNormal puts zero at the top and spans only zero to the upper limit.
 	 */
 	public static final int Normal             = 0;
 	public static final int ZeroAboveNormal    = 1;
 	
 	/**
-	 * Starts as Normal; onDraw draws ticks only while it is Normal.
+	 * Starts as Normal and is changed through setScaleStyle; onDraw draws ticks only for the two
+	 * styles above.
 	 */
 	protected int mStyle = Normal;	
 	
@@ -48,8 +51,22 @@
 	}
 	
 	/**
-	 * Uses the same scaling as the parent, with one extra pass over negative depths before the
-	 * pass from zero to the upper limit.
+	 * Selects the drawing style, Normal or ZeroAboveNormal, and redraws the ruler if it changes.
+	 * Any other value is rejected with an IllegalArgumentException.
+	 */
+	public void setScaleStyle(int aStyle) {
+		if (aStyle != Normal && aStyle != ZeroAboveNormal) {
+			throw new IllegalArgumentException("Unknown scale style: " + aStyle);
+		}
+		if (mStyle != aStyle) {
+			mStyle = aStyle;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Scales the depths from the top edge to the upper limit over the height and draws all marks
+	 * in one pass. The style decides whether the top edge is the lower limit or zero.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -58,13 +75,20 @@
 	    int width                 = getWidth()  - 2*mBgdHorMargin;
 	    int height                = getHeight() - 2*mBgdVerMargin;
 	   
-	    float totalValOfDepth     = mUpperLimitOfDepth - mLowerLimitOfDepth;
+	    // Depth at the top edge: zero when the depths below zero are left out.
+	    float topDepth            = (mStyle == ZeroAboveNormal) ? 0.0f : mLowerLimitOfDepth;
+	    float totalValOfDepth     = mUpperLimitOfDepth - topDepth;
+	    if (mStyle == ZeroAboveNormal && totalValOfDepth <= 0.0f)
+	    {
+	        // Nothing lies between zero and the upper limit.
+	        return;
+	    }
 	    float totalNumOfInterval  = totalValOfDepth / mDepthStepLength;
 	    float totalNumAboveZero   = mUpperLimitOfDepth / mDepthStepLength;
-	    // Steps from the lower limit up to zero; for lower -2.5 and step 1 this is 2.5.
-	    float totalNumBeyondZero  = (-mLowerLimitOfDepth / mDepthStepLength);
+	    // Steps from the top edge to zero; for a top depth of -2.5 and step 1 this is 2.5.
+	    float totalNumBeyondZero  = (-topDepth / mDepthStepLength);
 		float depthValPerInterval = height/totalNumOfInterval;
-		float widthTmp = height*(0.0f-mLowerLimitOfDepth)/ totalValOfDepth;
+		float widthTmp = height*(0.0f-topDepth)/ totalValOfDepth;
 		float heightOfZero = widthTmp;
 		float hOfBigSMark = rOfBMarkToIntervalInHeight * depthValPerInterval;
 		if (hOfBigSMark > 13.0F)
@@ -84,10 +108,13 @@
 		}
 
 		mPaint.setAntiAlias(true);				
-		if (mStyle == Normal) {
-			// The cast truncates toward zero, so -2.5 starts at -2: ticks at -2 and -1, and the
-			// partial step at the very bottom gets no tick.
-			for (int i = (int)-totalNumBeyondZero; i < 0; i++)
+		if (mStyle == Normal || mStyle == ZeroAboveNormal) {
+			// The casts truncate toward zero, so -2.5 starts at -2 and a partial step at either
+			// end gets no tick. If both limits lie on one side of zero, the marks between zero
+			// and the nearer limit are still included.
+			int firstMark = Math.min((int)-totalNumBeyondZero, 0);
+			int lastMark  = Math.max((int)totalNumAboveZero, -1);
+			for (int i = firstMark; i <= lastMark; i++)
 		    {
 			   // Java's remainder keeps the sign, but multiples of N still give 0, so -5 is major
 			   // when N is 5 while -3 gives -3 and is minor.
@@ -130,49 +157,7 @@
 			   }
 			}
 			
-			// The zero-and-up pass matches the parent's unflipped loop.
-			for (int i = 0; i <= (int)totalNumAboveZero; i++)
-			{
-				   if (i % mNumberOfInterval == 0)
-				   {
-						float bigSMarkHorRelativeScale;		
-						bigSMarkHorRelativeScale = 0.5F;	
-					
-					    mRectF.set(
-					         mBgdHorMargin,
-					         mBgdVerMargin + heightOfZero + i * depthValPerInterval - 0.5F * hOfBigSMark, 
-					         mBgdHorMargin + bigSMarkHorRelativeScale * width,
-					         mBgdVerMargin + heightOfZero + i * depthValPerInterval + 0.5F * hOfBigSMark);
-					 
-						drawScaleMark(canvas, true);
-						mPaint.setTextSize(textSize);
-						Float scaleValue =   i*mDepthStepLength;
-						
-						mRectF.set(
-					       mBgdHorMargin + 0.5F * width,
-					       mBgdVerMargin + heightOfZero + i * depthValPerInterval - 0.5F * textSize, //y坐标必须减去一个0.5*textSize的值					   
-					       mBgdHorMargin + 1.0F * width,
-					       mBgdVerMargin + heightOfZero + i * depthValPerInterval + 0.5F * textSize);
-						
-						 drawTextMark(canvas, scaleValue);
-				   }
-				   else //i不能整除
-				   {
-						float smallSMarkHorRelativeScale;
-					
-					    smallSMarkHorRelativeScale = 0.5F;	
-						mRectF.set(
-					         mBgdHorMargin,
-					         mBgdVerMargin + heightOfZero + i * depthValPerInterval - 0.5F * hOfBigSMark, 
-					         mBgdHorMargin + smallSMarkHorRelativeScale * width,
-					         mBgdVerMargin + heightOfZero + i * depthValPerInterval + 0.5F * hOfBigSMark);
-
-						drawScaleMark(canvas, false);		   
-				   }
-		    }
-			
-			
-		}//end of if(mStyle == Normal)
+		}//end of if(mStyle == Normal || mStyle == ZeroAboveNormal)
 	}
 	
 }
